AuthorViewModel lets overlapping requests interfere with each other. If an older author search answers after a newer one, its results replace the newer ones, and whichever search finishes first turns the progress off while the other is still running. Profiles and articles have the same problem, so one author's articles can appear under another author. The progress also stays on forever if the connection drops between getAuthorDetail and getAuthorArticles. Only the latest request of each kind should deliver results, and progress should stay on only while something is really loading. Existing calls and messages must keep working unchanged.

The three fetches in this view model each launch on scope, wait for authorRepo, and post whatever comes back. None of them remembers that an earlier request of the same kind is still running. They also all write directly to liveDataProgress, so any coroutine that finishes can set the value to false on behalf of work it knows nothing about.

The search shows this best. Suppose getAuthors("ban") is followed by getAuthors("bangla") before the first has answered, and the second answers first. Today progress is raised by both, then the "bangla" authors are posted and progress becomes false although the "ban" request is still running. When "ban" answers, its authors replace the "bangla" ones and false is posted again. The observer ends with the list for a keyword that is no longer the latest.

With the new behaviour, the second call cancels the first. The "ban" coroutine posts neither authors nor progress, the "bangla" authors are the only ones delivered, and progress goes from true to false once, when "bangla" finishes. If "bangla" returns null, the previous author list stays in place as it does now, and progress still ends.

The second fault needs no overlap. After a successful getAuthorDetail, progress deliberately stays true, because getAuthorArticles is expected to lower it. However, getAuthorArticles returns early when Global.isOnline is false, and that branch posts only the connection message. If the profile for "staff-reporter" arrives and the connection then drops, progress holds true with nothing running. In the new version the same call posts the same message and then brings progress to false.

AuthorDetailFragment calls getAuthorDetail and later getAuthorArticles with author.authorSlug, so this handover between two calls is how the author page really works. I therefore keep the contract: a successful profile leaves progress up, and the articles call ends it. Making each method raise and lower its own progress would be tidier, but the indicator would probably flicker between the two steps.

For the overlap itself, I keep one Job per kind of fetch and cancel the previous one before launching the next. One shared Job would be simpler, but getAuthorArticles would then cancel a getAuthorDetail that is still running, and a caller may start both one after the other for the same author. DataLayerTest makes both calls on one model, so that pairing has to keep working.

Cancelling alone is not quite enough. The repository may catch exceptions broadly and turn them into null, and that would include the CancellationException; this still has to be checked. In that case a cancelled coroutine would carry on and lower the progress of its successor. So each coroutine tests isActive after the repository returns and leaves if it has been replaced. The launches run on Dispatchers.Main, so a cancel issued from the main thread cannot slip in between that test and the posts that follow it.

Progress needs a little state of its own. I record which sources are under way, the author page or the search, and post true while at least one remains. A plain counter looks attractive, but it would drift: getAuthorDetail raises without always lowering, getAuthorArticles lowers without raising, and replaced requests may have raised but never lower. Adding or removing a source in a set is idempotent, so a replacement simply takes over the entry its predecessor left.

The author page counts as one source, not two. If getAuthorArticles finishes before a getAuthorDetail that runs alongside it, progress goes to false and the later profile does not raise it again, exactly as today. With separate entries for profile and articles, a profile arriving second would have to work out whether its articles had already come, and a wrong answer would leave the indicator on for good.

There is one more mix-up between authors. If getAuthorDetail is called for a second author while the first author's articles are on their way, those articles would be posted under the new profile and would lower its progress. I remember the slug of the last articles request and cancel it when a profile for a different slug is requested. A profile request for the same slug leaves the articles alone, because they are still the right ones.

The offline branch of getAuthorArticles needs care. If an earlier articles request is still running, that request will end the progress itself, so the branch leaves it alone. If the author page is not among the pending sources, the branch posts no progress value, as now. An offline call also does not cancel anything: it sends no request that could replace the running one, so the other fetches keep returning early as they do today.

Most of what callers see stays the same. The method signatures, the message texts and the handling of null results do not change, and getAuthorArticles called alone still posts false at its end when no search is pending. The visible differences are that replaced requests deliver nothing, that progress stays true while another source is loading, and that an offline articles call ends the author page's progress.

One limit remains. Repeating getAuthorDetail for the same slug while its articles are in flight lets those articles end the progress before the second profile arrives. That is today's behaviour too, and the articles shown are correct, so I accept it rather than complicate the handover.

Tests should hold back the repository's answers so that their order is controlled. One should start two searches, release the second and then the first, and check that only the second list is posted. Another should load a profile, go offline, call getAuthorArticles, and expect the connection message and a final progress of false. A third should request a second author's profile while the first author's articles are pending and check that those articles never arrive. It is also worth pinning that a search finishing during an author page load leaves progress at true.

@@ -1,10 +1,13 @@
 /*
  * Loads an author's profile, that author's articles and an author search from AuthorRepository,
  * and exposes the results through LiveData. Each fetch first checks connectivity and posts a
- * string-resource message when offline. It then launches on scope, which onCleared cancels. The
- * progress flag is shared between calls: getAuthorDetail raises it and leaves it up on success for
- * getAuthorArticles to lower, while getAuthors raises and lowers it itself. Articles are kept
- * twice: as a plain list for index lookups, and as a mixed list with ad placeholders for display.
+ * string-resource message when offline. It then launches on scope, which onCleared cancels. Only
+ * the latest request of each kind delivers: a newer one cancels the one before it, and a cancelled
+ * request posts nothing. The progress flag is shared by two sources, the author page and the
+ * search, and is up while either is pending. getAuthorDetail raises the author page's progress and
+ * leaves it up on success for getAuthorArticles to end, while getAuthors raises and ends its own.
+ * Articles are kept twice: as a plain list for index lookups, and as a mixed list with ad
+ * placeholders for display.
  */
 package com.britevik.bangla.viewModels
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorViewModel(application: Application) : AndroidViewModel(application){
@@ -42,6 +46,21 @@
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * The latest request of each kind. They are kept apart because a profile and its articles may
+     * load at the same time, and neither may cancel the other.
+     */
+    private var detailJob: Job? = null
+    private var articlesJob: Job? = null
+    private var authorsJob: Job? = null
+
+    /**
+     * The author whose articles were requested last, so that a profile request can tell whether
+     * the articles still on their way belong to it.
+     */
+    private var articlesSlug: String? = null
+
     private val authorRepo: AuthorRepository = AuthorRepository(APIFactory.makeServiceAPi())
 
     /**
@@ -71,6 +90,35 @@
     val getProgressObserver: LiveData<Boolean>
         get() = liveDataProgress
 
+    /**
+     * What the progress flag can be up for. The profile and its articles count as one source,
+     * because getAuthorDetail starts the progress that getAuthorArticles ends.
+     */
+    private enum class ProgressSource { AUTHOR_PAGE, SEARCH }
+
+    /**
+     * A set rather than a counter: a request that replaces another takes over its entry, and
+     * ending a source that never started does no harm.
+     */
+    private val pendingProgress = mutableSetOf<ProgressSource>()
+
+    private fun startProgress(source: ProgressSource) {
+        pendingProgress.add(source)
+        liveDataProgress.postValue(true)
+    }
+
+    /**
+     * Posts false only when the other source is not pending either.
+     */
+    private fun endProgress(source: ProgressSource) {
+        pendingProgress.remove(source)
+        liveDataProgress.postValue(pendingProgress.isNotEmpty())
+    }
+
+    /**
+     * Replaces a profile request that is still running, and drops articles still on their way for
+     * a different author.
+     */
     fun getAuthorDetail(language: String, authorSlug: String) {
 
         if (!Global.isOnline(mContext)) {
@@ -87,15 +135,22 @@
             return
         }
 
-        scope.launch {
-            liveDataProgress.postValue(true)
+        // Another author's articles would show up under this profile and end its progress.
+        if (articlesSlug != authorSlug) {
+            articlesJob?.cancel()
+        }
+        detailJob?.cancel()
+        detailJob = scope.launch {
+            startProgress(ProgressSource.AUTHOR_PAGE)
             val retAuthor = authorRepo.getAuthorDetail(language, authorSlug)
+            // Replaced while waiting: the newer request now owns the progress.
+            if (!isActive) return@launch
             // A null result posts no author, so observers keep the previous one, and ends the
             // progress here; after an author, getAuthorArticles ends it.
             if (retAuthor!= null) {
                 liveDataAuthor.postValue(retAuthor)
             } else {
-                liveDataProgress.postValue(false)
+                endProgress(ProgressSource.AUTHOR_PAGE)
             }
         }
     }
@@ -104,11 +159,20 @@
 
         if (!Global.isOnline(mContext)) {
             liveDataMessage.postValue(mContext.getString(R.string.messageInternetConnection))
-            return
-        }
-
-        scope.launch {
+            // No request follows that could end the progress left up by getAuthorDetail, so it
+            // ends here, unless an earlier articles request is still running and will end it.
+            if (articlesJob?.isActive != true && ProgressSource.AUTHOR_PAGE in pendingProgress) {
+                endProgress(ProgressSource.AUTHOR_PAGE)
+            }
+            return
+        }
+
+        articlesJob?.cancel()
+        articlesSlug = authorSlug
+        articlesJob = scope.launch {
             val retArticles = authorRepo.getAuthorArticles(authorSlug, appLanguage)
+            // Replaced while waiting: neither the articles nor the progress are ours any more.
+            if (!isActive) return@launch
             // Cleared only when articles come, so a failed fetch keeps the last ones.
             if (retArticles!= null) {
                 articles.clear()
@@ -128,8 +192,9 @@
                 }
                 liveDataArticles.postValue(retAdArr)
             }
-            // Ends the progress that getAuthorDetail started, so the author page's shimmer hides.
-            liveDataProgress.postValue(false)
+            // Ends the progress that getAuthorDetail started, so the author page's shimmer hides
+            // once no search is pending either.
+            endProgress(ProgressSource.AUTHOR_PAGE)
         }
 
     }
@@ -151,14 +216,18 @@
             liveDataMessage.postValue(mContext.getString(R.string.messageInternetConnection))
             return
         }
-        scope.launch {
-            liveDataProgress.postValue(true)
-            // A null result leaves the previous author list in place, and the progress flag is
-            // still lowered.
-            authorRepo.getAuthors(keyWord, appLanguage)?.let {
+        // Without this, a slow answer to an earlier keyword could replace the current results.
+        authorsJob?.cancel()
+        authorsJob = scope.launch {
+            startProgress(ProgressSource.SEARCH)
+            val retAuthors = authorRepo.getAuthors(keyWord, appLanguage)
+            if (!isActive) return@launch
+            // A null result leaves the previous author list in place, and the search still ends
+            // its progress.
+            retAuthors?.let {
                 liveDataAuthors.postValue(it)
             }
-            liveDataProgress.postValue(false)
+            endProgress(ProgressSource.SEARCH)
         }
     }
 
